The screen tests only sample part of what each screen shows. The file list checks two of its three rows. The challenges screen checks only the first daily name and, after recreation, only one name and the container. The heatmaps screen checks a single map choice. The widget test walks forward through every challenge but takes only one step back, and never looks at what an update shows before the next click. A regression in any of the unchecked entries would pass unnoticed. Every entry on these screens should be exercised, in both directions where the screen allows it.

The file tests four screens with Robolectric. Each test checks a sample of the entries and stops there. The code under test handles whole lists: a files adapter, four dailies plus a weekly challenge, a spinner of maps, and a widget that cycles through all five challenges. So a bug in a later entry, or in a path taken only once, would not be caught. I want each test to cover the whole of what its screen shows. I will keep every existing assertion and keep the order of the current steps, so nothing gets looser.

The file list test asserts that the adapter holds three files. It then looks only at position 0, an image, and position 1, which is not an image. The third row is never built, read or clicked. I do not know what that file is, and I will not invent a title or an id for it. What every row must do is clear from the first two, though. It has a title and a date, and a click starts an ACTION_VIEW intent whose data points under ServiceProxy.HOST + "/Stats/Reach/". The image row goes to Screenshot.ashx and the other goes to FileDetails.aspx, and both share that prefix. So I will add a loop over every position up to getCount(). Each row is built, the main looper is idled the same way the existing checks do it, and the row is checked for a non-empty title and date. Then it is clicked, and the started intent must exist, carry ACTION_VIEW and point under that prefix.

For the emptiness check I will use length() > 0 rather than isEmpty(). The existing assertions only show that text() compares equal to a String. length() works whether the helper returns String or CharSequence. After the loop, getNextStartedActivity() must return null. That proves that none of the earlier clicks left a stray one queued. Rows 0 and 1 are checked a second time by the loop, which is harmless. Their exact URLs stay pinned by the existing assertions above it.

On the challenges screen, the names of the other three dailies are not asserted directly. The widget test already shows the order in which the provider steps through the challenges: Bug Hunt, Night Owl, Points Please, Win Some, then Heroic Effort as the weekly one. The screen's _3_daily_name is "Win Some" after recreation. So _1_daily_name should be "Night Owl" and _2_daily_name "Points Please". I will assert all three names on the first start. That ties the screen's layout order to the same data the widget walks.

The recreation half of the challenges test checks only _3_daily_name and that the container is shown. A configuration change that rebuilt the names but lost the icon backgrounds, or dropped the weekly section, would pass. I will take controller.get() once as the recreated activity. On it I will repeat the weekly name, the weekly credits "15000cR" and the weekly icon challenge_1. I will also rerun the loop over the icons and views arrays that the first half already defines. Those arrays are in scope for the rest of the method, so I add no new table. The odd comment about "first match wins" above them stays as it is.

The heatmaps test sets one selection, position 2, and checks that mapId equals map_values[2]. It also checks that the URL prefix holds and that lastMapSelected is "Boardwalk". It never checks that labels and values line up across the whole array. If one entry in map_values were missing, every later map would load the wrong heatmap, and position 2 might still happen to pass. I will add a separate test rather than growing the existing one, so that a failure names the sweep plainly.

The new heatmaps test first asserts that map_labels and map_values have the same length. It then selects each position in turn. After each idle it checks that lastMapSelected equals the label at that position, that mapId equals the value at that position, that imageUrl keeps the heatmap.ashx prefix, and that the heatmap ImageView has a drawable.

One detail shapes the sweep. A Spinner does not report a selection of the position it already holds, and the screen starts on the first entry. So the walk runs position = step % labels.length for step from 1 to labels.length. That visits 1, 2, … and the last entry, and then comes back to 0, so every selection is a real change and fires the callback. With, say, five labels the positions are 1, 2, 3, 4, 0. With a single label the only step is to position 0. That would fire nothing and fail on lastMapSelected, which is a fair signal that the array is broken. The assumption that lastMapSelected holds the label text is probably right, because "Boardwalk" is what a map label reads like and the existing test gets it from position 2. I will not try to pin "1035" to any array position.

The widget test holds AsyncTask work in the background list. It relies on createWidget leaving the fetch queued rather than running it, as the comment there says. Nothing checks that, though. If the provider ran the fetch inline, runHeld would do nothing and the test would still pass. So right after createWidget I will assert that background is not empty. That needs assertFalse, which the file does not import yet, so the static import is part of the work.

Walking forward, the test checks the name at each of the five steps and ends back on Bug Hunt. I will add a credits check there, "1500cR", because the wrap should show the first challenge completely and not only its name. Going backward, the test presses Previous once and expects Heroic Effort. The other backward steps, Heroic Effort → Win Some → … → Bug Hunt and the wrap in that direction, are never taken. I will replace the single step with a walk over "Heroic Effort", "Win Some", "Points Please", "Night Owl", "Bug Hunt", "Heroic Effort". That is six presses: one full lap backwards plus one more wrap. It ends on Heroic Effort, exactly as the single step did, and I will also assert its credits "15000cR".

Ending on Heroic Effort matters for the next check. The update check proves the reset by one Next landing on Night Owl "rather than after Heroic Effort". That reasoning only holds if the position before the update is not the first challenge, so the walk must finish where the old step did.

After the update broadcast and runHeld, the test goes straight to Next. It never checks what the update itself shows. I will assert "Bug Hunt" and "1500cR" right after runHeld, matching what the first fetch showed. The existing Night Owl check then still shows that the stored position moved back to the start as well.

After Night Owl I will press Previous twice, expecting Bug Hunt and then Heroic Effort. This shows that stepping backward also works from the reset position and still wraps. The final click on widget_challenge_container does not depend on which challenge is showing, so the check that Main opens stays the same.

Everything new uses only helpers the file already calls: start, text, shown, resource and runHeld from Screens; shadowOf; the looper idle; and the ShadowAppWidgetManager calls. The one addition is the assertFalse import. No public name changes, and the HomeScreen shadow is untouched.

@@ -12,6 +12,7 @@
 import static com.obroro.reach.view.Screens.start;
 import static com.obroro.reach.view.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,22 @@
         clip.performClick();
         assertEquals(ServiceProxy.HOST + "/Stats/Reach/FileDetails.aspx?fid=1002",
                 shadowOf(files).getNextStartedActivity().getDataString());
+
+        // Every row, the third included, has a title and a date and opens a page on the stats
+        // site when clicked.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(text(row, R.id.file_title).length() > 0);
+            assertTrue(text(row, R.id.file_date).length() > 0);
+            row.performClick();
+            Intent opened = shadowOf(files).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith(ServiceProxy.HOST + "/Stats/Reach/"));
+        }
+        // Each click started exactly one page, so nothing is left over.
+        assertNull(shadowOf(files).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +116,10 @@
         assertEquals("Bug Hunt", text(challenges, R.id._0_daily_name));
         assertEquals("Kill 50 enemies in Firefight Matchmaking.", text(challenges, R.id._0_daily_description));
         assertEquals("1500cR", text(challenges, R.id._0_daily_credits));
+        // The other three dailies follow in the order the widget steps through them.
+        assertEquals("Night Owl", text(challenges, R.id._1_daily_name));
+        assertEquals("Points Please", text(challenges, R.id._2_daily_name));
+        assertEquals("Win Some", text(challenges, R.id._3_daily_name));
         // first match wins: "Kill ... Matchmaking." before the Firefight rule
         int[] icons = {R.drawable.challenge_0, R.drawable.challenge_2, R.drawable.challenge_3, R.drawable.challenge_4};
         int[] views = {R.id._0_daily_icon, R.id._1_daily_icon, R.id._2_daily_icon, R.id._3_daily_icon};
@@ -109,6 +130,14 @@
         controller.configurationChange(new Configuration());
         assertEquals("Win Some", text(controller.get(), R.id._3_daily_name));
         assertTrue(shown(controller.get(), R.id.challenge_container));
+        // The recreated screen keeps the weekly challenge and every icon as well.
+        Challenges recreated = controller.get();
+        assertEquals("Heroic Effort", text(recreated, R.id._0_weekly_name));
+        assertEquals("15000cR", text(recreated, R.id._0_weekly_credits));
+        assertEquals(R.drawable.challenge_1, resource(recreated.findViewById(R.id._0_weekly_icon).getBackground()));
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], resource(recreated.findViewById(views[i]).getBackground()));
+        }
     }
 
     @Test
@@ -132,6 +161,27 @@
     }
 
     @Test
+    public void heatmapsFollowEveryMapChoice() {
+        Heatmaps heatmaps = start(Heatmaps.class, "gamertag", "SamplePlayer").get();
+        Spinner maps = heatmaps.findViewById(R.id.maps);
+        String[] labels = heatmaps.getResources().getStringArray(R.array.map_labels);
+        String[] values = heatmaps.getResources().getStringArray(R.array.map_values);
+        // Every label has a map id at the same position.
+        assertEquals(labels.length, values.length);
+        // Choosing the entry already shown fires no selection, so the walk starts at the second
+        // entry and ends back at the first.
+        for (int step = 1; step <= labels.length; step++) {
+            int position = step % labels.length;
+            maps.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(labels[position], heatmaps.lastMapSelected);
+            assertEquals(values[position], heatmaps.mapId);
+            assertTrue(heatmaps.imageUrl.startsWith("/stats/reach/heatmap.ashx?hmit="));
+            assertNotNull(((ImageView) heatmaps.findViewById(R.id.heatmap)).getDrawable());
+        }
+    }
+
+    @Test
     @Config(shadows = HomeScreen.class)
     public void widgetStepsThroughAllChallengesAndOpensMain() {
         List<Runnable> background = new ArrayList<Runnable>();
@@ -141,6 +191,8 @@
         ShadowAppWidgetManager widgets = shadowOf(manager);
         // the home screen adds the widget and updates it; the fetch is not the receiver's to run
         int id = widgets.createWidget(MainWidgetProvider.class, R.layout.mainwidget);
+        // The fetch waits in the list until the test runs it.
+        assertFalse(background.isEmpty());
         // Runs the queued fetch, after which the widget shows the first challenge.
         runHeld(background);
         assertEquals("Bug Hunt", text(widgets.getViewFor(id), R.id.widget_challenge_name));
@@ -154,10 +206,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, text(widgets.getViewFor(id), R.id.widget_challenge_name));
         }
-        // Previous from the first challenge wraps round to the last.
-        widgets.getViewFor(id).findViewById(R.id.Previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Heroic Effort", text(widgets.getViewFor(id), R.id.widget_challenge_name));
+        // The wrap shows the first challenge in full, credits included.
+        assertEquals("1500cR", text(widgets.getViewFor(id), R.id.widget_challenge_credits));
+        // Previous from the first challenge wraps round to the last, walks back through the
+        // dailies to the first and wraps again, ending on the last.
+        String[] backward = {"Heroic Effort", "Win Some", "Points Please", "Night Owl", "Bug Hunt", "Heroic Effort"};
+        for (String name : backward) {
+            widgets.getViewFor(id).findViewById(R.id.Previous).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, text(widgets.getViewFor(id), R.id.widget_challenge_name));
+        }
+        assertEquals("15000cR", text(widgets.getViewFor(id), R.id.widget_challenge_credits));
 
         // an update starts again at the first challenge
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -166,11 +225,21 @@
         // runs it.
         shadowOf(Looper.getMainLooper()).idle();
         runHeld(background);
+        // The update itself shows the first challenge again.
+        assertEquals("Bug Hunt", text(widgets.getViewFor(id), R.id.widget_challenge_name));
+        assertEquals("1500cR", text(widgets.getViewFor(id), R.id.widget_challenge_credits));
         widgets.getViewFor(id).findViewById(R.id.Next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One Next landing on Night Owl rather than after Heroic Effort shows the position was
         // reset.
         assertEquals("Night Owl", text(widgets.getViewFor(id), R.id.widget_challenge_name));
+        // Stepping back from the reset position also works and still wraps to the last.
+        String[] back = {"Bug Hunt", "Heroic Effort"};
+        for (String name : back) {
+            widgets.getViewFor(id).findViewById(R.id.Previous).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, text(widgets.getViewFor(id), R.id.widget_challenge_name));
+        }
 
         // A click on the challenge area opens Main.
         widgets.getViewFor(id).findViewById(R.id.widget_challenge_container).performClick();
